When order detail data arrives incomplete, the adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. This happens when there is no data object or item list, an entry with goods has no price, an action list holds something other than an action, or the summary row has no receiver or summary. A null entry with nothing to recycle also hands the list a null view, so the crash happens far from its cause. Each of these failures should instead say which row is at fault and what is missing, so bad server data can be traced quickly.

The adapter turns one OrderListData into rows. getCount and getItem reach straight into data.items, and getView casts each entry to OrderItem before binding it either as a product row or as a summary row. The code handles the layout side carefully: views are hidden when a remark is empty, and buttons are hidden when actions are missing. The data side has almost no checks. When a field it relies on is absent, the failure comes out of the first dereference, with no position and no field name.

There are several concrete failure points. If the adapter is built with null data, or with data whose items list is null, getCount throws a NullPointerException. That happens as soon as the list asks for a count, and nothing in the trace says it came from the order data. The same holds for getItem.

The second point is the null-entry branch. When data.items.get(position) returns null, the code returns convertView unchanged. That is harmless when the list passes in a recycled view. When convertView is null, though, getView returns null to the list view, and the list fails later, inside its own layout code, with nothing that points back to the entry at fault.

The third point is the price. In a product row, order.price.format() is called without any check, so an entry with goods but no price dies with a NullPointerException on that line. The fourth is the action list. Each button casts order.actions.get(0) or order.actions.get(1) to ActionItem, up to three times per button. An element of some other type produces a ClassCastException that names only the two classes, not the row or the index. The fifth is the summary row, which reads this.data.receiver.name and the related fields unguarded. Order data with no receiver or no summary fails there.

Silently skipping or blanking these rows would be one option, but the adapter has no way to know what the right fallback is. A product row without a price could mislead a buyer, and a summary without a receiver is not a summary. The requested outcome is that failures become traceable, so I keep failing where the code already fails. The difference is that each failure becomes an IllegalStateException whose message names the list position and what is wrong. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller catching the old types would notice that, but nothing reasonable catches those around an adapter.

To keep the messages consistent, I add a small describe(position, problem) helper that produces "Order detail entry at position N" followed by the problem. Every row-level check uses it, so all the messages read the same way and a search for one finds the others. For the data-level checks in getCount and getItem there is no position to name, so a checkData method throws with its own messages. One says the adapter was given no order data, and the other says the data has no item list. The lookup in getView runs after getCount has already succeeded for the list, so it does not need a separate check.

For the actions, I introduce actionAt(order, index, position). It fetches the element once, checks it with instanceof, and casts it, or else throws a message that includes the index and the actual class name. It is only called after the existing condition has confirmed that the element at that index is non-null, so action.getClass() is safe. This also tidies the button code, which currently repeats the cast and the list lookup three times per button. The button bodies now read title and actionType from one local ActionItem. The styling logic is unchanged: 244 and 245 get the light background and the color resource, and everything else gets the dark background with white text. The click listeners still receive the order itself. They probably read the same actions, and since those are now validated before the listener is attached, a listener should not meet a malformed element later.

In the null-entry branch, behaviour with a recycled view stays exactly as it is, and convertView is returned as given. Only the case with no view to return changes: it now throws with the position instead of handing the list a null. I update the comment above the branch to say this, because the current comment would otherwise no longer describe both cases. I also extend the comment above the buttons to mention that a non-ActionItem entry fails with a message, and I add a short comment above the summary checks.

Here are two examples. First, take an entry at position 3 that has goods and actions but a null price. Today getView reaches holder.price.setText(order.price.format()) and throws a NullPointerException from that line. With the new lines it throws an IllegalStateException reading "Order detail entry at position 3 has goods but no price". Second, take a null entry at position 0 while the list passes convertView as null. Today getView returns null. With the new lines it throws "Order detail entry at position 0 is null and there is no view to reuse for it". The same null entry with a recycled view still returns that view.

Some things do not change. A well-formed OrderListData binds exactly as before, with the same views, texts, colors, visibility and listeners. Every constructor call in the program still compiles, whether it passes a page or null as the first argument. The checks throw only in cases that already threw or that returned an unusable null. Nothing about the data format, the layouts or the resource ids changes.

A test should pin each message. Build an adapter over data with a null items list and expect getCount to throw IllegalStateException mentioning the item list. Give an entry with goods but a null price at a known position and check that the message contains that position and "no price". Put a plain Object in an entry's actions and expect a message naming the index and the class. Use an entry without goods while receiver or summary is null. Finally, confirm that a null entry with a non-null convertView still returns that same view object, so the tolerant path stays tolerant.

@@ -40,11 +40,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Fails with a message saying what is missing when the adapter holds no order data or the
+	 * data carries no item list, instead of a bare NullPointerException from the list view.
+	 */
+	private void checkData() {
+		if (this.data == null) {
+			throw new IllegalStateException("Order detail adapter was given no order data");
+		}
+		if (this.data.items == null) {
+			throw new IllegalStateException("Order detail data has no item list");
+		}
+	}
+
+	/**
+	 * Builds an error message that names the list position of the entry at fault.
+	 */
+	private static String describe(int position, String problem) {
+		return "Order detail entry at position " + position + " " + problem;
+	}
+
+	/**
+	 * Returns the action at the given index of the entry's action list, which the caller has
+	 * already checked to be non-null, and fails with a message naming the entry, the index and
+	 * the type found when the element is not an ActionItem.
+	 */
+	private static ActionItem actionAt(OrderItem order, int index, int position) {
+		Object action = order.actions.get(index);
+		if (!(action instanceof ActionItem)) {
+			throw new IllegalStateException(describe(position, "has action " + index
+					+ " of type " + action.getClass().getName() + " instead of ActionItem"));
+		}
+		return (ActionItem) action;
+	}
+
 	public final int getCount() {
+		checkData();
 		return data.items.size();
 	}
 
 	public final Object getItem(int position) {
+		checkData();
 		return data.items.get(position);
 	}
 
@@ -55,8 +91,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemViewHolder holder;
 		OrderItem order = (OrderItem) data.items.get(position);
-		// A null entry binds nothing, and convertView is returned as given.
+		// A null entry binds nothing, and a recycled convertView is returned as given. With no
+		// view to return, the list could not show the row at all, so the failure names the
+		// position instead of handing the list a null view.
 		if (order == null) {
+			if (convertView == null) {
+				throw new IllegalStateException(describe(position,
+						"is null and there is no view to reuse for it"));
+			}
 			return convertView;
 		}
 		if (order.goods != null) {
@@ -86,19 +128,25 @@
 			}
 			holder.title.setText(order.title);
 			holder.subtitle.setText(order.subtitle);
+			if (order.price == null) {
+				throw new IllegalStateException(describe(position, "has goods but no price"));
+			}
 			holder.price.setText(order.price.format());
 			// The count follows the localized order_number label text directly, with no separator
 			// added here.
 			holder.quantity.setText(this.activity.getString(R.string.order_number) + order.count);
 			// A button shows only when the action list has a non-null entry at its index. For
-			// example, a one-element list shows the first button and hides the second.
+			// example, a one-element list shows the first button and hides the second. A
+			// non-null entry that is not an ActionItem fails with a message naming the row and
+			// the index.
 			if (order.actions != null) {
 			    if ((order.actions.size() > 0) && (order.actions.get(0) != null)) {
+			        ActionItem first = actionAt(order, 0, position);
 			        holder.firstAction.setVisibility(View.VISIBLE);
-			        holder.firstAction.setText(((ActionItem) order.actions.get(0)).title);
+			        holder.firstAction.setText(first.title);
 			        // Types 244 and 245 get one background and a color resource. Every other type
 			        // gets the other background with white text.
-			        if ((((ActionItem) order.actions.get(0)).actionType == 244) || (((ActionItem) order.actions.get(0)).actionType == 245)) {
+			        if ((first.actionType == 244) || (first.actionType == 245)) {
 			            holder.firstAction.setBackgroundResource(R.drawable.order_action_light);
 			            holder.firstAction.setTextColor(this.activity.getResources().getColor(2131230756));
 			        } else {
@@ -112,9 +160,10 @@
 			        holder.firstAction.setVisibility(View.GONE);
 			    }
 			    if ((order.actions.size() > 1) && (order.actions.get(1) != null)) {
+			        ActionItem second = actionAt(order, 1, position);
 			        holder.secondAction.setVisibility(View.VISIBLE);
-			        holder.secondAction.setText(((ActionItem) order.actions.get(1)).title);
-			        if ((((ActionItem) order.actions.get(1)).actionType == 244) || (((ActionItem) order.actions.get(1)).actionType == 245)) {
+			        holder.secondAction.setText(second.title);
+			        if ((second.actionType == 244) || (second.actionType == 245)) {
 			            holder.secondAction.setBackgroundResource(R.drawable.order_action_light);
 			            holder.secondAction.setTextColor(this.activity.getResources().getColor(2131230756));
 			        } else {
@@ -150,6 +199,16 @@
 			} else {
 				viewHolder = (OrderSummaryViewHolder) convertView.getTag();
 			}
+			// A summary row needs the receiver and the summary of the order data. Without them
+			// the failure names the row instead of surfacing as a bare NullPointerException.
+			if (this.data.receiver == null) {
+				throw new IllegalStateException(describe(position,
+						"has no goods, but the order data has no receiver"));
+			}
+			if (this.data.summary == null) {
+				throw new IllegalStateException(describe(position,
+						"has no goods, but the order data has no summary"));
+			}
 			// These values come from the shared data and not from the entry, so every entry
 			// without goods shows the same receiver and totals.
 			viewHolder.receiverView.setText(this.data.receiver.name);
